GeoChord stores a chord as center, semi-axes, angles and rotation, but cannot say where the chord begins and ends or how long its straight side is. Every caller who needs that must redo the ellipse trigonometry. Please let callers ask a chord for startPoint(), endPoint() and chordLength(). Read the angles and rotation as degrees, counter-clockwise with y upwards, with start and sweep as the ellipse parameter counted from the semi-major axis before rotation. A chord without a center has no end points (null) but still has a length. Document the convention; stored fields and equality stay unchanged.

The class holds the parameters of a chord and hands them out raw. The angle fields are plain public doubles whose comments give only a name, start angle, sweep angle and rotation angle, with no unit, direction or zero line. The one geometric accessor in this area is getCenter, which returns the stored center. What makes a chord a chord, the straight line between two points on the ellipse, appears nowhere as something a caller can ask for.

The cause is simply that the derived values were never given a home here. Anyone who wants the two end points has to combine the center, both axes and all three angles, and has to guess the angle convention while doing so. Two callers can easily disagree, for instance by adding the rotation to the start angle, which is right for a circle and wrong for any other ellipse. The formula belongs next to the fields it reads, with the convention written down.

The convention I use is the usual parametric one. For a parameter t the point in the ellipse's own frame is semimajorAxis times cos t along the long axis and semiminorAxis times sin t along the short one. That pair is then turned by the rotation and moved to the center. The end point uses startAngle plus sweepAngle, so a negative sweep runs clockwise without a special case.

The alternative is to treat the start angle as a true direction seen from the center. With axes 2 and 1 and an angle of 45, the parametric reading gives about (1.414, 0.707) relative to the center, while the direction reading gives about (0.894, 0.894). Both agree on a circle and at multiples of 90 degrees. The request fixes the parametric reading in degrees, so I follow it and state it in the field comments. The data-side chord class, which receives these same values from the conversion code unchanged, probably works in degrees too, but its exact angle convention still has to be checked before results from both sides are compared.

Take center (10, 20), axes 5 and 3, start 0, sweep 90 and rotation 0. Today a caller can read those numbers and the center back, and nothing more. With the new methods startPoint gives (15, 20), endPoint gives (10, 23) up to rounding, and chordLength gives the square root of 34, about 5.83. If the rotation becomes 90, the start moves to (10, 25) and the end to (7, 20), again up to rounding, and the length is still about 5.83.

That last observation shapes the length calculation. Rotation and translation do not alter a distance, so chordLength needs only the axes and the two angles. I compute it from the differences in the unrotated frame instead of calling the two point methods and subtracting. This avoids losing digits when the center has large map coordinates and the chord is small, and it lets a chord with no center still report a length. Math.hypot does the final step.

The center is the one input that can be absent, since getCenter passes on whatever is stored. Without it there is no position to report, so both point methods return null, in line with getCenter, which also gives null in that state. I do not replace a missing center with the origin, because that would produce a believable but false location. Each successful call builds a fresh Point2D, so changing the result cannot move the chord. That differs from getCenter, which returns the stored object, and the comments should say so.

I do not add stored fields for the end points. The parameters are public and can be reassigned at any time, so stored points would go stale, and they would also raise the question of whether equality should see them. Computing on each call costs a few trigonometric operations and is always current. I also leave off the get prefix, because a serializer that discovers bean getters could otherwise start emitting extra properties for a chord. The encoder that writes the axes and angles into attribute JSON field by field is unaffected.

Other inputs need no extra rules. A sweep of 0 gives two identical points and a length of exactly 0. A sweep of 360 brings the end back to the start apart from rounding, so the length is practically 0 although the arc covers the whole ellipse. A zero axis flattens the shape and the formula still holds. NaN in an angle carries through to the result, which is more honest than inventing a value.

Tests should pin the example above with and without rotation, using a small tolerance because cos of 90 degrees is not exactly zero. A negative sweep should be covered, and so should a 45 degree start on unequal axes, since only that kind of case separates the parametric reading from the directional one. Two more are worth having: a chord with no center returns null for both points yet keeps its length, and changing a returned point leaves the center as it was.

@@ -3,7 +3,8 @@
  * and a rotation, on top of the inherited Geometry fields, with the type set to CHORD. The full
  * constructor takes the axis lengths before the angles and puts rotation last. equalTo and
  * hashCode visit the fields in that same sequence. Equality needs Geometry's equals to pass and
- * then all six chord fields to match.
+ * then all six chord fields to match. startPoint, endPoint and chordLength are worked out from
+ * the chord fields on every call; nothing derived is stored, so they play no part in equality.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -16,7 +17,8 @@
 *<p>
 * 几何要素类——弦
 *<p>
-*该类描述弦的中心点坐标、长半轴长度、短半轴长度、起始角度和扫描角度
+*该类描述弦的中心点坐标、长半轴长度、短半轴长度、起始角度和扫描角度，
+*并可由这些参数计算弦的起点、终点以及两点间的直线长度
 * </p>
 */
 
@@ -39,17 +41,17 @@
     public double semiminorAxis;
 
     /**
-     * 起始角度
+     * 起始角度，单位为度，为椭圆参数角，旋转之前从长半轴起算，逆时针为正
      */
     public double startAngle;
 
     /**
-     * 扫描角度
+     * 扫描角度，单位为度，从起始角度起算，逆时针为正
      */
     public double sweepAngle;
 
     /**
-     * 旋转角度
+     * 旋转角度，单位为度，椭圆绕中心点旋转，逆时针为正
      */
     public double rotation;
 
@@ -93,6 +95,34 @@
     @Override
     public Point2D getCenter() {
         return this.center;
+    }
+
+    /**
+     * Returns the point on the ellipse at startAngle, with the rotation applied. The result is a
+     * new Point2D, so changing it does not move this chord. Returns null when there is no center.
+     */
+    public Point2D startPoint() {
+        return pointOnEllipse(this.startAngle);
+    }
+
+    /**
+     * Returns the point on the ellipse at startAngle plus sweepAngle, with the rotation applied.
+     * The result is a new Point2D, or null when there is no center.
+     */
+    public Point2D endPoint() {
+        return pointOnEllipse(this.startAngle + this.sweepAngle);
+    }
+
+    /**
+     * Returns the length of the straight line between the start point and the end point. Neither
+     * the center nor the rotation changes this distance, so it is available without a center too.
+     */
+    public double chordLength() {
+        double start = Math.toRadians(this.startAngle);
+        double end = Math.toRadians(this.startAngle + this.sweepAngle);
+        double alongMajor = this.semimajorAxis * (Math.cos(end) - Math.cos(start));
+        double alongMinor = this.semiminorAxis * (Math.sin(end) - Math.sin(start));
+        return Math.hypot(alongMajor, alongMinor);
     }
 
     @Override
@@ -148,4 +178,21 @@
         return hashCodeBuilder.toHashCode();
     }
 
+    /**
+     * Takes the ellipse parameter in degrees, finds the point in the ellipse's own frame, then
+     * turns it by the rotation and moves it to the center.
+     */
+    private Point2D pointOnEllipse(double angle) {
+        if (this.center == null) {
+            return null;
+        }
+        double parameter = Math.toRadians(angle);
+        double turn = Math.toRadians(this.rotation);
+        double alongMajor = this.semimajorAxis * Math.cos(parameter);
+        double alongMinor = this.semiminorAxis * Math.sin(parameter);
+        double x = this.center.x + alongMajor * Math.cos(turn) - alongMinor * Math.sin(turn);
+        double y = this.center.y + alongMajor * Math.sin(turn) + alongMinor * Math.cos(turn);
+        return new Point2D(x, y);
+    }
+
 }
